Shift periods can only be validated one at a time, so two enabled periods of the same tenant and shift type, say 08:00 to 17:00 and 16:00 to 22:00, both pass although their hours collide. Callers need to validate a whole collection and have such overlaps rejected, including those across midnight. Periods that merely touch are fine, and disabled ones do not count. Single validation stays free of any overlap check.

Cross-day decisions, in validation and conversion, should also go by GMT+8 clock time alone, because a date carried in the times distorts them today. An end of 24:00:00 then counts as midnight, hence cross-day.

The present validation looks at one DTO and nothing else. It compares that DTO's own start and end when crossDay is explicitly false, and it has no sight of a neighbouring period. Two periods of one shift type can therefore each be sound and still claim the same hour. With 08:00 to 17:00 and 16:00 to 22:00, each start is before its own end, so each passes, and the hour from 16:00 to 17:00 belongs to both.

Before I can compare two periods, I need a firm idea of what a time means here. The JsonFormat annotations say it plainly: the value is HH:mm:ss in GMT+8, a clock reading with no date. The field type, however, is Date, which always carries a date. The existing comparisons use the whole instant, getTime() in the conversion and before() in validation, so the hidden date takes part in the decision.

That does no harm while both values come from the same kind of JSON text, because they then land on the same base date. It goes wrong as soon as the dates differ. transferToEntity compares the merged entity's times, so a partial update can pair a start already on the entity with an end supplied by the DTO. Whether stored values carry a different date depends on the entity's mapping, which still has to be checked, but this class should not rest on that.

Take a start of 22:00 on 1 May and an end of 06:00 on 2 May, both in GMT+8, with crossDay null. Under the present lines the start instant is smaller than the end instant, so the flag is not forced and the interval comes out as 0 for a night shift. Under the new lines the clock readings are 22:00 and 06:00, the start is not before the end, crossDay becomes true and the interval is 1.

The opposite mistake exists too. If the entity holds a start of 08:00 on 1 May 2024 and the DTO brings an end of 17:00 on 1 January 1970, the present comparison sees a start far later than the end and marks an ordinary day shift as cross-day. Reading only the clock gives 08:00 before 17:00, and a null flag is left alone.

I therefore put the clock reading in one helper, clockTime, and the order question in another, startsBeforeEnd. Conversion, single validation and the overlap check all go through them. Keeping the instant comparison in the two old places and using clock time only for overlaps would be a smaller change, but a period could then be same-day for validation and cross-day for the collection check. One rule in one place avoids that.

The zone also has to be the same in the annotations and in the helper. If one said GMT+8 and the other followed the server default, a period could be shown one way and judged another. A TIME_ZONE constant feeds both. It is a compile-time string, so it is legal as an annotation value, and its value is the one the annotations already use, so the JSON form stays as it is. I convert through Instant.ofEpochMilli(time.getTime()) and not Date.toInstant(), since java.sql.Time, a Date subclass that a persistence layer may well hand over, throws on toInstant().

For the overlap itself I treat shifts as repeating every day, so the hours lie on a circle of 24 hours. Sorting by start and comparing each period with the next would be quicker, but it needs a special case for the period that wraps round to the first. Instead I take the distance from one start forward to the other start, modulo a day. If that distance is less than the first period's length, the second begins inside the first. The same test the other way round completes the check, and a pairwise loop is cheap for the handful of periods a shift type is likely to have.

For 08:00 to 17:00 and 16:00 to 22:00, the distance forward is 8 hours and the first length is 9 hours, so they overlap. For 22:00 to 06:00 and 06:00 to 14:00, the distance forward is 8 hours and the night shift lasts exactly 8, which is not less; the distance back is 16 hours against a length of 8. They only touch and are accepted. Move the morning start to 05:00 and the distance falls to 7 hours, which is an overlap.

Length has to respect the stated flag. The existing comment in transferToEntity says that an explicit true with 08:00 to 17:00 is honoured, so such a period runs until 17:00 on the following day, 33 hours in all. Equal start and end give 24 hours. Both fill the whole circle and collide with any other enabled period of their type, which is the honest result. When the flag is null, the clock times decide, just as the conversion does.

Only periods that really compete should be compared. I require the same tenant, the same shift type and both enabled. validateCollection runs validate on every element before looking at any pair, so the required fields are present and a missing enable has already become true by the time it is read. A switched-off period can therefore stay in the collection without blocking its replacement. The rejection goes through Assert like the other checks, and its message names both periods with their hours so that the user can tell which ones to change.

I keep this as a separate entry point and do not fold it into validate. A single DTO cannot know its siblings, and fetching them would pull storage access into a plain carrier. It also means nobody who validates one period suddenly meets an overlap error. The Feign client and its fallback use this type as the element of a returned list, and nothing I add is a public getter, so the properties in that list remain the same.

One consequence of the clock rule deserves to be stated openly. Jackson's lenient date parsing probably accepts 24:00:00 and turns it into midnight of the following date. Today 16:00 to 24:00:00 then counts as same-day, even with an explicit false. Under clock time the end reads 00:00, so the conversion marks it cross-day, and an explicit false is refused with the existing message. That is consistent, because the HH:mm:ss pattern writes the same value back as 00:00:00, and 16:00 to 00:00:00 is already cross-day.

Tests should pin the two examples with differing dates through transferToEntity, and an explicit false for 22:00 to 06:00 on consecutive dates, which must now be refused. For collections they should cover a plain overlap, a touch at 06:00, an overlap past midnight, equal start and end beside another period, and the same hours under different shift types, different tenants or with one period disabled. A null or empty collection should give an empty list. Swapping the order of the two periods must never change whether they are accepted.

@@ -3,13 +3,20 @@
  * fills defaults for sort and enable, then checks the required fields, the name and the time
  * order. transferToEntity merges set fields into an entity and derives its interval days from the
  * merged times and the cross-day flag. transferFromEntity turns the interval back into that flag.
- * transferToEntity can also set this DTO's crossDay as a side effect.
+ * transferToEntity can also set this DTO's crossDay as a side effect. Start and end are compared
+ * as clock times in GMT+8, so a date carried in them never matters. validateCollection validates
+ * several periods together and also rejects enabled periods of one shift type that overlap.
  */
 package com.valdanix.cloud.pbgl.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.valdanix.cloud.pbgl.model.GeneralShiftTime;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -27,14 +34,22 @@
  */
 public class GeneralShiftTimeDto extends BaseDto<GeneralShiftTimeDto>{
 
+	/**
+	 * The zone of the clock times in JSON. The comparisons read the times in the same zone, so a
+	 * period is judged by the hours the user sees.
+	 */
+	private static final String TIME_ZONE = "GMT+8";
+
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	private String name;
 
 	private String shiftTypeId;
 
-	@JsonFormat(pattern="HH:mm:ss" ,timezone="GMT+8")
+	@JsonFormat(pattern="HH:mm:ss" ,timezone=TIME_ZONE)
 	private Date startTime;
 
-	@JsonFormat(pattern="HH:mm:ss" ,timezone="GMT+8")
+	@JsonFormat(pattern="HH:mm:ss" ,timezone=TIME_ZONE)
 	private Date endTime;
 	
 	private Boolean enable;
@@ -45,7 +60,8 @@
 
 	/**
 	 * Null means not stated. validate then skips the time order check, and transferToEntity
-	 * decides from the times alone.
+	 * decides from the times alone. The overlap check of validateCollection reads null the same
+	 * way as transferToEntity, but leaves the field as it is.
 	 */
 	private Boolean crossDay;
 
@@ -82,9 +98,10 @@
 			entity.setSort(sort);
 		}
 		// Compares the merged entity times, so both must be set on the entity or supplied by this
-		// DTO. A start at or after the end, for example 22:00 to 06:00, forces crossDay true on
-		// this DTO. A period of 08:00 to 17:00 leaves any stated flag unchanged.
-		if (entity.getStartTime().getTime() >= entity.getEndTime().getTime()) {
+		// DTO. One may come from storage and the other from JSON, with different dates, so only
+		// the clock times count. A start at or after the end, for example 22:00 to 06:00, forces
+		// crossDay true on this DTO. A period of 08:00 to 17:00 leaves any stated flag unchanged.
+		if (! startsBeforeEnd(entity.getStartTime(), entity.getEndTime())) {
 			this.crossDay = true;
 		}
 		// The interval is 1 for cross-day and 0 otherwise. An explicit true with 08:00 to 17:00
@@ -121,11 +138,39 @@
 		// true, equal or reversed times pass here, and transferToEntity later treats them as
 		// cross-day.
 		if (Objects.nonNull(this.crossDay) && this.crossDay == false){
-			Assert.isTrue(this.getStartTime().before(this.getEndTime()),"非跨天排班上班时间必须小于下班时间");
+			Assert.isTrue(startsBeforeEnd(this.getStartTime(), this.getEndTime()),"非跨天排班上班时间必须小于下班时间");
 		}
 		// This name is reserved, so no stored period may use it.
 		Assert.isTrue(! "自定义".equals(this.getName()), "班次名称不能使用{自定义}");
 		return this;
+	}
+
+	/**
+	 * Validates every period on its own and then rejects overlaps between enabled periods of the
+	 * same tenant and shift type. Periods that only touch, such as 22:00 to 06:00 and 06:00 to
+	 * 14:00, are accepted.
+	 *
+	 * @return the validated periods in their given order, empty for a null or empty collection
+	 */
+	public static List<GeneralShiftTimeDto> validateCollection(Collection<GeneralShiftTimeDto> collection){
+		if (CollectionUtils.isEmpty(collection)){
+			return Collections.emptyList();
+		}
+		List<GeneralShiftTimeDto> periods = new ArrayList<>(collection);
+		// All periods are validated before any pair is compared, so the comparison can rely on
+		// the required fields and on the default for enable.
+		periods.forEach(GeneralShiftTimeDto::validate);
+		for (int i = 0; i < periods.size(); i++){
+			GeneralShiftTimeDto first = periods.get(i);
+			for (int j = i + 1; j < periods.size(); j++){
+				GeneralShiftTimeDto second = periods.get(j);
+				if (first.competesWith(second)){
+					Assert.isTrue(! first.overlaps(second),
+							"同一排班类型的班次时间段不能重叠: " + first.describePeriod() + ", " + second.describePeriod());
+				}
+			}
+		}
+		return periods;
 	}
 
 	//转换为dto
@@ -146,6 +191,56 @@
 		return collection.stream().map(GeneralShiftTimeDto::transferFromEntity).collect(Collectors.toList());
 	}
 
+	/**
+	 * Only enabled periods of the same tenant and shift type share a day between them.
+	 */
+	private boolean competesWith(GeneralShiftTimeDto other){
+		return Boolean.TRUE.equals(this.enable)
+				&& Boolean.TRUE.equals(other.enable)
+				&& Objects.equals(this.getTenantId(), other.getTenantId())
+				&& Objects.equals(this.shiftTypeId, other.shiftTypeId);
+	}
+
+	/**
+	 * Periods repeat daily, so their hours lie on a 24 hour circle. Two of them overlap when
+	 * either one starts before the other, begun earlier on that circle, has ended.
+	 */
+	private boolean overlaps(GeneralShiftTimeDto other){
+		int thisStart = millisOfDay(this.startTime);
+		int otherStart = millisOfDay(other.startTime);
+		return Math.floorMod(otherStart - thisStart, MILLIS_PER_DAY) < this.lengthInMillis()
+				|| Math.floorMod(thisStart - otherStart, MILLIS_PER_DAY) < other.lengthInMillis();
+	}
+
+	/**
+	 * A cross-day period ends on the following day. 22:00 to 06:00 lasts 8 hours, equal times
+	 * last 24 hours, and 08:00 to 17:00 with an explicit cross-day flag lasts 33 hours.
+	 */
+	private int lengthInMillis(){
+		int length = millisOfDay(this.endTime) - millisOfDay(this.startTime);
+		boolean endsNextDay = Boolean.TRUE.equals(this.crossDay) || ! startsBeforeEnd(this.startTime, this.endTime);
+		return endsNextDay ? length + MILLIS_PER_DAY : length;
+	}
+
+	private String describePeriod(){
+		return this.name + "(" + clockTime(this.startTime) + "-" + clockTime(this.endTime) + ")";
+	}
+
+	private static boolean startsBeforeEnd(Date start, Date end){
+		return clockTime(start).isBefore(clockTime(end));
+	}
+
+	private static int millisOfDay(Date time){
+		return clockTime(time).get(ChronoField.MILLI_OF_DAY);
+	}
+
+	/**
+	 * Drops the date part. Goes through getTime because java.sql.Time does not support toInstant.
+	 */
+	private static LocalTime clockTime(Date time){
+		return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.of(TIME_ZONE)).toLocalTime();
+	}
+
 	public String getName() {
 		return name;
 	}
